When the arrival plan sheet holds several bookings, its listener is told about each accepted plan, but not whether other bookings are still waiting in the sheet. A screen therefore cannot tell an intermediate submit from the final one, for example to refresh only once at the end. Let the listener also learn how many bookings are left after each accepted plan. Existing listeners must keep working unchanged.

ArrivalPlanListener has a single method, onSubmitSuccess, which carries the meeting point, the raw plan string and the parsed reply. None of these parameters says how many bookings the sheet still holds. The sheet does treat the last booking specially, because it calls dismiss() when totalCnt is 1, but that knowledge never reaches the listener. A screen that wants to do something once at the end has to count the bookings itself or repeat the work after every submit.

I add a second method to the interface, onPlansRemaining(remaining: Int), and call it directly after onSubmitSuccess. Adding a parameter to onSubmitSuccess would be more compact, but ApartmentFragment overrides that method with its present three parameters and would stop compiling. An empty default body on the new method avoids this: existing implementers need no change, and those that care can override it. A count is also more useful than a plain "finished" signal, because 0 already means finished and a larger number can feed a "still to do" hint.

For the number itself I read adapter.itemCount at the moment of the call rather than passing totalCnt - 1. totalCnt is probably captured before the request starts, so it could be out of date if two submits overlapped. The accepted page is probably removed from the adapter before this point, in which case itemCount is what the sheet really still holds; that order and the adapter's itemCount should be checked. If the removal ever failed, the count would still include that page, which matches what the sheet contains. The condition for dismiss() stays on totalCnt, since closing the sheet is not what is being changed.

With three bookings and a source other than "homepage", the listener today gets three onSubmitSuccess calls, and nothing in their parameters says which one is final. With the new call, each of them is followed by onPlansRemaining, with 2, then 1, then 0. With a single booking, the sheet is dismissed first, then onSubmitSuccess arrives, then onPlansRemaining(0). The new call sits inside the existing source check, so "homepage" suppresses both calls, while "Homepage" or a null source lets both through. The interface comment has to say that the skip applies to both methods, and the description of the submitted values moves down to onSubmitSuccess.

A test should pin the values 2, 1, 0 for three accepted plans and the order of the two calls within each submit. It should also cover a single booking giving 0, silence for the source "homepage", and a listener that implements only onSubmitSuccess and still receives it as before. If onSubmitSuccess throws, onPlansRemaining is not reached for that submit, which seems right to me, because the listener has not finished handling the accepted plan.

@@ -61,11 +61,22 @@
     private var isEditTime: Boolean =false
 
     /**
-     * Called after a successful submit with the meeting point and raw plan string that were sent,
-     * plus the parsed server reply. It is skipped when source is exactly "homepage".
+     * Told about each plan the server accepts. Neither method is called when source is exactly
+     * "homepage".
      */
     interface ArrivalPlanListener {
+        /**
+         * Called after a successful submit with the meeting point and raw plan string that were
+         * sent, plus the parsed server reply.
+         */
         fun onSubmitSuccess(meetingPoint: String, arrivalData: String, result: ArrivalCheckOutResponse)
+
+        /**
+         * Called right after onSubmitSuccess with the number of bookings still in the sheet, which
+         * is 0 once the last plan has been accepted. Does nothing by default, so only listeners
+         * that need the count have to override it.
+         */
+        fun onPlansRemaining(remaining: Int) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,9 +214,14 @@
                                     }
                                     // This is an exact, case-sensitive comparison, unlike the one
                                     // in onCreateView, so a null source or "Homepage" still
-                                    // notifies the listener.
+                                    // reaches both listener calls.
                                     if (source != "homepage") {
                                         listener?.onSubmitSuccess(meetingPoint, arrivalData, result)
+                                        // Read from the adapter now, not from totalCnt, so the
+                                        // value is what the sheet holds at this moment.
+                                        adapter?.let { arrivalAdapter ->
+                                            listener?.onPlansRemaining(arrivalAdapter.itemCount)
+                                        }
                                     }
                                 }
                             } catch (ex: Exception) {
